Wrapped text can still run off the screen. When one word is wider than the space available, such as a long number, a code or a run of characters without spaces, it is kept whole on a line of its own and drawn past the right edge. This hurts most on narrow handsets. There is a second overflow: the last character of the text is never counted when deciding whether the final word still fits. Wrapping should guarantee that no line's visible text is wider than the requested width. Over-long words should be cut across lines, and bold text should stay bold on every piece.

The wrapping loop walks the text from space to space. On each pass `idx` holds the previous space and `idxSpace` the next one, and it measures the stretch from `start` up to that space. When the stretch is wider than `maxWidth` and there is an earlier space on the line (`idx >= start`), it emits everything up to and including that earlier space and moves `start` past it. The rules that lines keep their trailing space and that a leading `<B>` is repeated on every line are sound, and I want to keep both exactly.

The first weakness is the guard `idx >= start`. When the first word on a line is itself too wide, there is no earlier space to break at, so nothing happens. On the next pass that word becomes a line by itself, still too wide. The existing comment even says so: a first word wider than the limit "ends at its space". With a made-up font where every character is 6 px, maxWidth 30 and the text "ab ABCDEFGHIJ cd" (16 characters), the present loop yields "ab ", "ABCDEFGHIJ ", "cd". The second line is 60 px of visible text in a 30 px column.

The second weakness is at the end of the text. When no further space exists, `idxSpace` is set to `strLen - 1`, and the measurement `substringWidth(strText, start, idxSpace - start)` then stops one character short of the end. The loop exits with `idx` equal to `strLen - 1`, and the final line takes everything to the end, including that unmeasured character. Take "ab cdef" with maxWidth 36: the check measures "ab cde" at 36 px, which passes, and the last line comes out as "ab cdef" at 42 px.

For the second problem I introduce a separate word end. It is the found space when there is one, and `strLen` when the search fails. `idxSpace` keeps its present meaning, because the exit test `idxSpace == strLen - 1` and the final `substring(start, idx + 1)` both depend on it being the last index. So only the measurement switches to the word end. If the text ends in a real space, the found space is `strLen - 1` and the word end equals it, so nothing changes there. With the new measure, "ab cdef" measures 42 px against 36, the earlier space at 2 is used, and the lines become "ab " and "cdef".

For the first problem, after the normal break has had its chance, I check the stretch from `start` to the word end again. If the normal break fired, `start` now sits at the beginning of the current word. If it did not fire and the stretch is still too wide, then `idx < start` held, meaning the stretch has no space in it. In both cases, whenever the stretch is too wide it is a single word, and it can be cut between characters. A short inner loop repeatedly emits the longest prefix that fits and advances `start`. The last piece, which fits, is left in place to begin the next line. The next pass then treats it like any other line start: with the following word added, it either still fits or is broken at the space after it.

I considered breaking the remainder onto its own line as well, but that would leave short ragged fragments for no gain. I also considered rewriting the loop character by character, but that would put the trailing-space behaviour and the "ab cd ef" example at risk. A local inner loop leaves every text whose words all fit exactly as it is today, apart from the last-character fix.

Termination needs care. If `maxWidth` is smaller than a single character, possibly because the screen width minus 10 is tiny, then "longest prefix that fits" would be empty and the loop would never advance. The prefix count therefore starts at one and only grows while the next character still fits. It also never consumes the whole remaining word, so at least one character always stays behind. The inner loop also requires more than one character left before cutting. In the degenerate case this gives one character per line, and the final remainder is never empty, so no stray blank line appears at the end. Consecutive spaces are harmless: after a break at the first of two spaces, the stretch to the second is empty and the inner loop does not run.

The `<B>` prefixing currently appears twice, and the cutting needs it a third time. I move it into one small helper that appends a line and adds the prefix when the text was bold. That way the pieces of a cut bold word keep their bold marker. InfoCanvas wraps its paragraphs with this, probably relying on that marker to choose the font per line. The prefix count sits in a second small helper. It uses `substringWidth`, the same measurement as the loop, so the two can never disagree about what fits. The now-unused `newLine` local goes away and the new word-end local takes its place.

With the new lines, "ab ABCDEFGHIJ cd" at maxWidth 30 runs as follows. "ab " breaks as before. The word at 3..13 measures 60 px, so "ABCDE" is cut off and `start` moves to 8. The next pass measures "FGHIJ cd" at 48 px and breaks at the space at 13. The result is "ab ", "ABCDE", "FGHIJ ", "cd", and every visible line is within 30 px. Empty text still exits on the first pass and gives one empty line. Null still returns null.

Callers notice only more lines in those cases. ConfirmCanvas and InfoCanvas simply iterate the returned array. InfoCanvas's page sizing is based on `linesPerScreen`, so it probably pages the extra lines without further work. Neither signature nor any public field changes, and the method's own comment is updated along with the inline comment that described the old overflow.

A test should pin down several cases. The "ab cd ef" trailing-space example must be unchanged. A word longer than the width must come back cut into pieces of at most the width, with the remainder joined to the following word. A bold text whose long word is cut must have `<B>` on every piece. The final character must be counted. A width smaller than one character must terminate, giving one character per line and no trailing empty line.

@@ -21,7 +21,9 @@
 	public final static String[] emoticonImages = {"/e1.png", "/e0.png", "/e2.png", "/e3.png", "/e4.png"};
 
 	
-    //split the text at spaces into lines no wider than maxWidth; a leading <B> tag is repeated on every line
+    //split the text at spaces into lines no wider than maxWidth; a leading <B> tag is repeated on every line.
+    //A word too wide for a line of its own is cut between characters: the pieces fill whole lines and the
+    //last piece starts the next line as usual.
     public static String[] wrapText(String text, Font font, int maxWidth)
     {
     	Vector lines = new Vector();
@@ -41,7 +43,7 @@
     	int idxSpace = -1;
     	int strLen;
     	int start = 0;
-    	String newLine;
+    	int wordEnd;
     	boolean loop = true;
     	
     	// Empty text ends on the first pass and yields one empty line, which InfoCanvas uses as a
@@ -64,33 +66,37 @@
     		//search for any space after idx
     		idxSpace = strText.indexOf(' ', idxSpace + 1);
 
-    		//if there is no more space, set the Space Index to the last character
+    		//if there is no more space, set the Space Index to the last character; the word then runs
+    		//to the end of the text, so its last character is measured too
     		if (idxSpace == -1) {
     			idxSpace = strLen - 1;
+    			wordEnd = strLen;
+    		} else {
+    			wordEnd = idxSpace;
     		}
 
-    		//now get the width of the substring from the start to the Space Index
-    		int strWraplen = font.substringWidth(strText, start, idxSpace - start);
+    		//now get the width of the substring from the start to the end of the current word
+    		int strWraplen = font.substringWidth(strText, start, wordEnd - start);
 
-    		//check if substring is wider than the maxWidth; a first word wider than that ends at its space
+    		//check if substring is wider than the maxWidth; a first word wider than that is cut below
     		if (strWraplen > maxWidth && idx >= start) {
     			// The line keeps its trailing space. For "ab cd ef" where "ab cd" is too wide, idx
     			// is 2 and the line is "ab ".
-    			newLine = strText.substring(start, idx + 1);
-    			if (isBoldTxt == true) {
-    				newLine = "<B>" + newLine;
-    			}
-    			lines.addElement(newLine);
+    			addLine(lines, strText.substring(start, idx + 1), isBoldTxt);
     			start = idx + 1;
+    		}
+
+    		//a word still too wide on a line of its own is cut into pieces that fill whole lines; the
+    		//last piece stays to start the next line, and a single character is never split off alone
+    		while (wordEnd - start > 1 && font.substringWidth(strText, start, wordEnd - start) > maxWidth) {
+    			int count = fitChars(strText, font, start, wordEnd, maxWidth);
+    			addLine(lines, strText.substring(start, start + count), isBoldTxt);
+    			start += count;
     		}
     	}
 
     	//add the remaining string to the Vector
-    	newLine = strText.substring(start, idx + 1);
-    	if (isBoldTxt == true) {
-    		newLine = "<B>" + newLine;
-    	}
-    	lines.addElement(newLine);
+    	addLine(lines, strText.substring(start, idx + 1), isBoldTxt);
     	
     	String[] result = new String[lines.size()];
     	for (idx = 0; idx < result.length; idx++) {
@@ -99,4 +105,24 @@
     	
     	return result;
     }
+
+    //append one wrapped line, repeating the <B> tag when the whole text was bold
+    private static void addLine(Vector lines, String line, boolean isBoldTxt)
+    {
+    	if (isBoldTxt == true) {
+    		line = "<B>" + line;
+    	}
+    	lines.addElement(line);
+    }
+
+    //count how many characters from start, short of end, fit into maxWidth; always at least one,
+    //so that a width narrower than a single character still makes progress
+    private static int fitChars(String text, Font font, int start, int end, int maxWidth)
+    {
+    	int count = 1;
+    	while (count + 1 < end - start && font.substringWidth(text, start, count + 1) <= maxWidth) {
+    		count++;
+    	}
+    	return count;
+    }
 }
